The alert dialog only reads its stored values once, when it is first shown. Any later call to setBlackText, setRedText, setTitleText, setCancelBtn, setEnterBtn or setGravityCenter on an open dialog is silently lost. setCancal is only half applied: back presses follow the new value, but outside touches keep the old one. Callers that keep the returned dialog and update it, for example a progress or confirm message, get stale content and inconsistent dismissal. Every setter should take effect immediately on an open dialog. Turning centered text back on should restore the layout's own alignment.

The dialog works in two phases. The setters write into plain fields: blackTextStr, redTextStr, titleTextStr, cancelBtnStr with leftListener, enterBtnStr with rightListener, cancal and gravityCenter. Nothing else happens in them. onCreate, which Android runs on the first show(), sizes the window and calls setCanceledOnTouchOutside(cancal). Then initView looks up the views and copies the fields into them: it hides every part, reveals the ones with non-empty text, and sets the two divider lines. The class header and the field comments state the result openly: values set after the first show() do not reach the screen.

That is a real defect. Every getInstance overload calls show() before it returns the dialog, so any setter a caller uses on the returned object comes too late by construction. The public setters invite exactly that use and give no sign that they do nothing. A caller that changes the message of an open dialog, or swaps a button label, sees no change at all. A caller that replaces a listener gets a new click handler behind an old label, because onClick reads the listener fields live while the text never updates.

The cancal flag is worse, because it is split. onBackPressed reads cancal on every press, so setCancal(false) on an open dialog does block the back key. Touch-outside was fixed once in onCreate, so the same call leaves outside taps closing the dialog. Take the titled eight-argument overload as an example. It never calls setCancal, so cancal stays true. If the caller then calls setCancal(false), the back key stops working while a tap outside still dismisses the dialog. After the change both paths are blocked.

gravityCenter has a similar gap once the dialog is open. initView only touches gravity when the flag is false, and then sets Gravity.NO_GRAVITY on the black and red text. Nothing ever undoes that. A dialog that turns centering off and later back on stays left-aligned.

My fix splits initView into two parts. The first part runs once: it finds the views, installs the click listeners and movement methods, and records the gravity the layout gave blackText and redText. It then calls a new private refreshViews. refreshViews holds the existing visibility and text logic unchanged and adds the gravity handling. Every text, button and gravity setter stores its value as before and then calls refreshViews. Before onCreate the views are still null, so refreshViews returns at once on a null blackText. The old order of set-then-show keeps working exactly as before, with the first copy still happening in onCreate.

I considered a narrower alternative: after show(), have each setter write its own single view. That would duplicate the visibility rules in several places, and the rules are coupled. The vertical line shows when at least one button shows, and the horizontal line only when both do. A setter that changes one button's text from empty to non-empty would have to re-derive both lines. Rerunning the whole copy is cheap, because it only sets visibility and text on seven views. It also keeps one source of truth, and it can't leave a stale divider behind. The hide-everything-then-reveal structure already makes the copy idempotent, so running it many times is safe.

For gravity I record the layout's own value rather than assuming Gravity.CENTER. The layout may use a different centering flag, and writing CENTER unconditionally would shift text on every dialog that never touches the flag. By recording it in initView before any change, setGravity with that value is a no-op on the first pass when gravityCenter is true. The default look stays the same. When gravityCenter is false the result is Gravity.NO_GRAVITY exactly as today. Switching back to true restores the recorded value.

For cancal, setCancal now calls setCanceledOnTouchOutside directly as well as storing the field. Dialog's window exists from the constructor, so this is safe before show(). I keep the call in onCreate, because dialogs that never call setCancal rely on it to apply the default true. Removing it would leave them with whatever the theme decides. Its comment is now false, since it says the setter does not apply touch-outside, so I rewrite it. One platform detail stays as before: setCanceledOnTouchOutside(true) also makes the dialog cancelable. onCreate already did that for the default case.

Other comments need mending too. The header must stop saying later values are lost. The field comment must stop saying initView is the only reader. The cancal field comment's remark that gravityCenter only matters when false becomes untrue. The comment in Build.build no longer needs to speak of an order initView needs, although applying everything before show() is still what lets the first layout show the values. The comment that said a centered layout needs no work is replaced.

Here is how one case goes before and after. Suppose a caller keeps the dialog from getInstance(context, "确认删除？", "好的", listener) and later calls setBlackText("") and setCancelBtn("取消", other). Today the screen still shows the original message and a single right button with the vertical line. After the change the black text is hidden. The left button appears with "取消", the vertical line stays, and the horizontal line appears because both buttons are now visible. In the second case, Build with setGravityCenter(false) and then setGravityCenter(true) on the open dialog, the text goes from left-aligned back to whatever the layout specified. Today it stays left-aligned.

Callers that only use getInstance or Build and never touch the dialog afterwards see no difference. The same strings are copied by the same rules, once in onCreate. The text gravity is reset to the value it already has. touch-outside receives the same value, first from the setter and again from onCreate. No public signature changes, listener dispatch in onClick is untouched, and the Build defaults stay as they are.

One caveat is that setters now touch views. Like any view update, they must run on the main thread once the dialog is showing. The existing callers are activities and fragments calling from UI callbacks, so that probably already holds. It is worth checking for the update flow, which constructs the dialog directly. Before show() the setters still touch no views, so background construction keeps working.

A test should pin these down on an open dialog. Changing the black text updates both the text and its visibility. Clearing a button's text hides it along with the horizontal line. Setting both buttons shows both lines. setCancal(false) blocks both back presses and outside touches. Turning gravity off and on restores the recorded gravity. It should also confirm that calling every setter before show() gives the same first layout as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered alert with an optional title, red text, black text and up to two buttons, each
- * shown only when its text is non-empty. Callers first store strings, listeners and flags, through
+ * shown only when its text is non-empty. Callers store strings, listeners and flags, through
  * a getInstance overload or Build, and then call show(). onCreate sizes the window and initView
- * copies the stored values into the views, so values set after the first show() do not reach the
- * screen. Button clicks go to onClick, which forwards to the matching listener, and the cancal
- * flag decides whether back presses and outside touches close the dialog.
+ * finds the views and copies the stored values into them; every setter called after that copies
+ * its value at once, so an open dialog can be updated in place. Button clicks go to onClick, which
+ * forwards to the matching listener, and the cancal flag decides whether back presses and outside
+ * touches close the dialog, whenever it is set.
  */
 package com.sellavel.workscoming.dialog;
 
@@ -33,15 +34,18 @@
 public class LAlertDialog extends Dialog implements View.OnClickListener{
 
     private TextView blackText,redText,cancelBtn, enterBtn, titleText;
-    // Stored by the setters and read only in initView; null or empty means the matching view stays
-    // hidden.
+    // Stored by the setters and copied into the views by refreshViews once the views exist; null or
+    // empty means the matching view stays hidden.
     private String blackTextStr, redTextStr, cancelBtnStr, enterBtnStr,  titleTextStr;
+    // The gravity the layout gives the black and red text, kept so gravityCenter can be switched
+    // back on after it was turned off.
+    private int blackTextGravity, redTextGravity;
     private LAlertDialogClickListener leftListener, rightListener;
     private View horizontalLine,verticalLine;
     private WindowManager windowManager;
     // cancal gates both back-press and touch-outside dismissal and defaults to true here, so
-    // overloads that never call setCancal give a dismissable dialog; gravityCenter only has an
-    // effect when false.
+    // overloads that never call setCancal give a dismissable dialog; gravityCenter false drops the
+    // text gravity and true keeps the layout's own.
     private boolean cancal=true, gravityCenter=true;
 
     public LAlertDialog(Context context, int themeResId) {
@@ -234,8 +238,8 @@
         WindowManager.LayoutParams p= getWindow().getAttributes();
         // Width is 80% of the display width, truncated: a 1080-pixel-wide display gives 864.
         p.width=(int) ((display.x) * 0.8);
-        // Read here rather than in the setter, so setCancal only affects touch-outside if it is
-        // called before the first show().
+        // Applies the current value once more for dialogs whose setCancal was never called;
+        // setCancal itself applies every later change at once.
         setCanceledOnTouchOutside(cancal);
         onWindowAttributesChanged(p);
         getWindow().setAttributes(p);
@@ -256,6 +260,21 @@
         // Scrolling movement lets long red or black text scroll inside its view.
         redText.setMovementMethod(ScrollingMovementMethod.getInstance());
         blackText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Kept before any change so gravityCenter can return to the layout's own gravity.
+        blackTextGravity = blackText.getGravity();
+        redTextGravity = redText.getGravity();
+
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored strings and gravityCenter into the views. Called once from initView and
+     * again by every setter, and does nothing before onCreate has found the views.
+     */
+    private void refreshViews(){
+        if (blackText == null){
+            return;
+        }
 
         // Every part starts hidden and is revealed below only if its text is non-empty, so null
         // and empty text behave the same.
@@ -297,9 +316,12 @@
         if (enterBtn.getVisibility()==View.VISIBLE && cancelBtn.getVisibility() == View.VISIBLE) {
             horizontalLine.setVisibility(View.VISIBLE);
         }
-        // Gravity is only changed when gravityCenter is false, so a centered layout needs no work
-        // here.
-        if (!gravityCenter){
+        // gravityCenter false drops the text gravity; true gives back the gravity the layout set,
+        // so a dialog can switch between the two while open.
+        if (gravityCenter){
+            blackText.setGravity(blackTextGravity);
+            redText.setGravity(redTextGravity);
+        }else {
             blackText.setGravity(Gravity.NO_GRAVITY);
             redText.setGravity(Gravity.NO_GRAVITY);
         }
@@ -308,28 +330,36 @@
 
     public void setBlackText(String blackText) {
         this.blackTextStr = blackText;
+        refreshViews();
     }
 
     public void setRedText(String redText) {
         this.redTextStr = redText;
+        refreshViews();
     }
 
     public void setTitleText(String titleText) {
         this.titleTextStr = titleText;
+        refreshViews();
     }
 
     public void setCancelBtn(String cancelBtn, LAlertDialogClickListener leftListener) {
         this.cancelBtnStr = cancelBtn;
         this.leftListener = leftListener;
+        refreshViews();
     }
 
     public void setEnterBtn(String enterBtn, LAlertDialogClickListener rightListener) {
         this.enterBtnStr = enterBtn;
         this.rightListener = rightListener;
+        refreshViews();
     }
 
     public void setCancal(boolean cancal) {
         this.cancal = cancal;
+        // Applied at once so touch-outside follows the flag even on a dialog that is already open;
+        // onBackPressed reads the field on every press.
+        setCanceledOnTouchOutside(cancal);
     }
 
     @Override
@@ -423,8 +453,8 @@
         }
 
         /**
-         * Applies every value before show(), the order initView needs, and is the only path in
-         * this class that sets gravityCenter.
+         * Applies every value before show(), so the first layout already shows them, and is the
+         * only path in this class that sets gravityCenter.
          */
         public LAlertDialog build(){
             LAlertDialog alertDialog=new LAlertDialog(context);
@@ -449,5 +479,6 @@
 
     public void setGravityCenter(boolean gravityCenter) {
         this.gravityCenter = gravityCenter;
+        refreshViews();
     }
 }
